The product detail mapping repeats its specification handling in several places. Each field derived from the specification list starts from the nullable list again and copes with null entries in its own way, and the specification JSON config is parsed in two separate spots that treat a missing config differently. This makes the badge and description rules hard to read and easy to change in one place only. Simplify it so that null entries and config parsing are each dealt with once. The resulting ProductDetail must stay exactly the same for every input, including which malformed configs make the mapping throw.

Six fields of ProductDetail come from product?.productSpecifications: productSpecifications, productSpecificationsShowOnDescription, sizeChartImage, attributeTitle, shouldShowWashingAdvice and badgeList. Each of them goes back to the nullable list, whose entries are themselves nullable, so each lambda handles null on its own. Some drop null entries through mapNotNull, some let them fail a comparison such as it?.specificationAttributeName == "Badge", and the description filter turns them into false with an elvis operator. The results are right, but a reader has to prove that six times.

The badge mapping shows the cost best. Its filter already rejects null entries, because a null name never equals "Badge", yet the compiler cannot carry that knowledge into the following map. Every field of the ProductSpecification built there is therefore read through it?., and a comment has to explain that those safe calls never matter. The description branch carries a similar comment inside its mapNotNull. Comments that excuse dead null handling suggest that the nulls should be gone before this point.

The second repetition is the config parsing. Both the description filter and the badge icon call Gson().fromJson with SpecificationPicture::class.java, but they treat a missing config differently. The description filter skips parsing when jsonConfig is null, while the badge branch passes jsonConfig.orEmpty() to Gson and relies on an empty document giving null. Both routes end with no SpecificationPicture, so one rule can serve both.

I remove the null entries once, right after product is read, by keeping product?.productSpecifications?.filterNotNull() in a local value called specifications. The outer safe calls remain, so a null product or a null list still gives null instead of an empty list. That distinction matters, because productSpecifications and badgeList are null today when there is no list, and a caller may treat null and empty differently. For shouldShowWashingAdvice the elvis operator stays, so a missing list still gives false.

For the config I add a private function, parseSpecificationPicture, which takes a nullable string and returns a nullable SpecificationPicture. It returns null for a null config and otherwise hands the string to Gson. An empty string still reaches Gson, which returns null for it, so that case does not change in either branch. I do not catch parse errors. A malformed config throws out of the mapping today, and swallowing the exception would be a separate decision about behaviour.

The order of the two description filters is worth preserving for the same reason. The first checks the spec's own showOnDescription, and only the specs that pass it have their config parsed. If I parsed first, a malformed config on a spec that is not flagged for the description would start to throw from this branch. So I keep the cheap check in front and parse only in the second filter.

It is tempting to go further and build each badge from toProductSpecification(), changing only the icon. I leave that alone, because the function is defined elsewhere and I would have to check that it fills every field as the badge branch does, and what it does with the icon. I also keep mapNotNull around it rather than switching to map, since its return type has to be checked as well. The attributeTitle lookup is a safe simplification, though: filter followed by firstOrNull selects the same element as find, namely the first spec named "Koleksiyon".

Take a list with a null entry followed by a spec named "Badge" whose option detail has a null jsonConfig and whose displayOrder is 2. Today the null entry fails the name check, the null config becomes an empty string, Gson returns null, and ikon.orEmpty() gives an empty string that goes to prependSecondaryUrl(). With the new lines the null entry is gone before the filter, parseSpecificationPicture(null) returns null, and ikon.orEmpty() again passes an empty string on. If the option detail itself is null, prependSecondaryUrl() still receives null in both versions, so the difference between a missing detail and a missing icon survives.

For the description list, consider a spec with showOnDescription true and a null jsonConfig. At present the let block is skipped, the elvis operator gives false, and the spec is dropped. Afterwards the parser returns null and the same elvis operator gives false. A second spec, flagged true and with a config that parses to a SpecificationPicture whose showOnDescription is true, passes both filters before and after.

A test should pin down the points where a careless simplification would slip. It should cover a null list against an empty one, null entries mixed with real specs, and two specs named "Koleksiyon" where the first one wins. It should also check a badge without an option detail next to one with a null config, and the ordering by displayOrder. Finally, a malformed config on a spec flagged for the description should still throw, while the same config on an unflagged spec that is not a badge should not make these fields throw.

@@ -23,6 +23,8 @@
 
 internal fun ProductDetailQuery.Data.toProductDetail(): ProductDetail {
     val product = this.product
+    // Null entries are dropped once here; a missing product or spec list stays null.
+    val specifications = product?.productSpecifications?.filterNotNull()
 
     return ProductDetail(
         id = product?.id,
@@ -46,35 +48,24 @@
                 )
             }
         },
-        productSpecifications = product?.productSpecifications?.mapNotNull { it?.toProductSpecification() },
-        productSpecificationsShowOnDescription = product?.productSpecifications?.filter { it?.showOnDescription ?: false }
+        productSpecifications = specifications?.mapNotNull { it.toProductSpecification() },
+        productSpecificationsShowOnDescription = specifications?.filter { it.showOnDescription ?: false }
             ?.filter { spec ->
-                spec?.specificationAttributeOptionDetail?.jsonConfig?.let {
-                    // A spec stays only when its own showOnDescription and the showOnDescription
-                    // in its parsed jsonConfig are both true, so a spec flagged true with a null
-                    // jsonConfig is dropped. A config string that Gson cannot parse throws out of
-                    // the whole mapping.
-                    Gson().fromJson(
-                        it,
-                        SpecificationPicture::class.java
-                    )
-                }?.showOnDescription ?: false
+                // A spec stays only when its own showOnDescription and the one in its parsed
+                // jsonConfig are both true, so a spec flagged true with a null config is dropped.
+                val jsonConfig = spec.specificationAttributeOptionDetail?.jsonConfig
+                parseSpecificationPicture(jsonConfig)?.showOnDescription ?: false
             }
-            ?.mapNotNull {
-                // Null entries cannot reach this point, since both filters above treat them as
-                // false.
-                it?.toProductSpecification()
-            },
-        sizeChartImage = product?.productSpecifications?.find {
+            ?.mapNotNull { it.toProductSpecification() },
+        sizeChartImage = specifications?.find {
             // Takes the first spec whose attribute id matches. With no match, or no spec list, the
             // size chart image is null.
-            it?.specificationAttributeId == "sizechartimage"
+            it.specificationAttributeId == "sizechartimage"
         }?.valueRaw,
-        attributeTitle = product?.productSpecifications?.filter {
-            // filter followed by firstOrNull picks the first spec with this attribute name, so
-            // later duplicates are ignored.
-            it?.specificationAttributeName == "Koleksiyon"
-        }?.firstOrNull()?.valueRaw,
+        attributeTitle = specifications?.find {
+            // Takes the first spec with this attribute name, so later duplicates are ignored.
+            it.specificationAttributeName == "Koleksiyon"
+        }?.valueRaw,
         addToCart = product?.addToCart?.let {
             // A null addToCart stays null rather than becoming an AddToCart whose flags are all
             // null.
@@ -113,41 +104,44 @@
         breadCrumb = product?.breadcrumb?.toBreadCrumb(),
         seoDescription = product?.seoDescription?.stripHtmlTags(),
         osfaAttribute = product?.productAttributes.toOsfaAttribute(),
-        shouldShowWashingAdvice = product?.productSpecifications?.any {
+        shouldShowWashingAdvice = specifications?.any {
             // True when at least one spec has this attribute name. A missing spec list gives false
             // rather than null.
-            it?.specificationAttributeName == "Makinede Yıkanabilir"
+            it.specificationAttributeName == "Makinede Yıkanabilir"
         } ?: false,
-        badgeList = product?.productSpecifications?.filter {
-            // Null entries fail this name check, so the map below only sees real specs even though
-            // it keeps the safe calls.
-            it?.specificationAttributeName == "Badge"
+        badgeList = specifications?.filter {
+            it.specificationAttributeName == "Badge"
         }?.map {
             // Without an option detail the icon stays null; otherwise a missing icon becomes empty
             val ikonValue =
-                it?.specificationAttributeOptionDetail?.let { detail ->
-                    Gson().fromJson(detail.jsonConfig.orEmpty(), SpecificationPicture::class.java)?.ikon.orEmpty()
+                it.specificationAttributeOptionDetail?.let { detail ->
+                    parseSpecificationPicture(detail.jsonConfig)?.ikon.orEmpty()
                 }.prependSecondaryUrl()
             // After mapping, badges are ordered by displayOrder. sortedBy puts null orders first
             // and keeps source order for ties, so orders 3, null, 1 come out as null, 1, 3.
             ProductSpecification(
                 icon = ikonValue,
-                iconText = it?.iconText,
-                valueRaw = it?.valueRaw,
-                specificationAttributeName = it?.specificationAttributeName,
-                specificationAttributeOptionDetail = it?.specificationAttributeOptionDetail?.run {
+                iconText = it.iconText,
+                valueRaw = it.valueRaw,
+                specificationAttributeName = it.specificationAttributeName,
+                specificationAttributeOptionDetail = it.specificationAttributeOptionDetail?.run {
                     SpecificationAttributeOptionDetail(
                         id = this.id,
                         jsonConfig = this.jsonConfig
                     )
                 },
-                specificationAttributeId = it?.specificationAttributeId,
-                isComparable = it?.isComparable,
-                specificationAttributeOptionId = it?.specificationAttributeOptionId,
-                displayOrder = it?.displayOrder
+                specificationAttributeId = it.specificationAttributeId,
+                isComparable = it.isComparable,
+                specificationAttributeOptionId = it.specificationAttributeOptionId,
+                displayOrder = it.displayOrder
             )
         }?.sortedBy { spec ->
             spec.displayOrder
         }
     )
 }
+
+// A null or empty config gives null. A config that Gson cannot parse throws out of the whole
+// mapping.
+private fun parseSpecificationPicture(jsonConfig: String?): SpecificationPicture? =
+    jsonConfig?.let { Gson().fromJson(it, SpecificationPicture::class.java) }
